The stream filter checks in the syntax tests are thin. Everything sits in one test, so one failing decoder hides the ones after it, and each decoder sees little input. The LZW sample never leaves 9-bit codes, the only PNG row filter tried is Up, and ASCII85 lacks the shortest final groups and the z shorthand. Real PDFs use all of these. Please give the ASCII filters, LZW, the PNG predictors and the filter chain their own tests, covering those cases, EarlyChange 0 and digits after the ASCIIHex end marker. Every existing check must remain.

The filter test covers four things in one method: ASCII85, ASCIIHex, LZW, and a stream that stacks ASCIIHex on top of Flate with a predictor. JUnit stops a method at its first failed assertion, so a broken ASCII85 decoder would keep the LZW and Flate checks from running at all. That is the smaller problem. The larger one is that each decoder is asked only a very easy question.

LZW shows it best. The sample is the worked example from the PDF specification: nine bytes, which is 72 bits, or eight codes of nine bits each. An LZW decoder's hardest job is knowing when codes become wider, and this sample ends long before that. The call passes 1 as its second argument, probably the early change setting, but on input this short that setting cannot alter the output. A decoder that never widened its codes would pass.

The predictor check has a similar gap. Both rows carry tag byte 2, so only Up is exercised. A decoder that ignored the tag and always added the row above would turn those rows into 1 2 3 and 2 3 4, exactly what the test expects. Files whose encoder picks a filter per row would then come out as garbage with nothing here to warn us.

I split the method into four tests, one for the ASCII filters, one for LZW, one for the PNG row filters and one for the chain. The existing assertions keep their inputs and expected bytes; they only move under a more specific method name. The chain test keeps its null entry in DecodeParms, because pairing parameters with the right filter is its real subject.

For LZW I need input long enough to reach ten-bit codes. Pasting several hundred encoded bytes would be unreadable and impossible to review, so I prefer a small encoder in the test class. It does not need to compress: it writes a clear code, every byte as its own code, then an end code. The decoder still adds a table entry for every data code after the first, so the width has to grow on schedule even though no multi-byte entry is ever used.

The schedule follows from the table. The first free entry is 258, and the first data code adds nothing, so after k data codes the next free entry is 257 + k. Without early change, ten-bit codes begin when that reaches 512, after 255 data codes. With early change they begin one code sooner, after 254. In the encoder the loop index equals the number of data codes already written, so the condition is simply whether the index plus the early change is below 255.

I use 300 bytes, counting upwards and wrapping at 256. That passes the step to ten bits comfortably and stays far from the step to eleven, which the helper states it does not handle. With early change, the byte at index 254 is written as ten bits, 0011111110. A decoder that widens one code too late reads the first nine of them and gets 127 instead of 254, so the comparison fails right at the boundary.

I run these inputs through a stream dictionary instead of calling the LZW decoder directly. The dictionary key EarlyChange has a meaning fixed by the PDF format, whereas the meaning of the second argument is only my inference. One case leaves the key out, which must behave as 1, and the other sets it to 0. As a bonus, both use a single filter name instead of an array, and the second gives its parameters as a plain dictionary, forms that are common in real files.

For the predictors I want one image of five rows, each with a different tag. I choose Predictor 15, since any value from 10 up means the row's own tag decides. The first row is stored as is, 10 20 30. The second is Sub, where 5 5 5 becomes 5 10 15; a decoder that always applied Up would give 15 25 35 here. The third is Up, adding 1, 1 and 200 to reach 6 11 215.

The value 215 is deliberate. Java bytes are signed, and the Average filter needs unsigned neighbours. In the fourth row the last column averages 8 and 215 to 111, rounding down, and the stored -98 brings it to 13. If 215 were read as -41, the average would be negative and the result would not be 13. The first two columns give 4 and 8, so the row is 4 8 13.

Paeth is easy to test badly, because on smooth data it often picks the byte above and looks just like Up. I select the last row so that it uses each neighbour once. The first column picks the 4 above, and 16 more makes 20. The second has left 20, above 8 and upper left 4, so the estimate is 24 and the left byte is nearest; 20 - 17 is 3. The third has left 3, above 13 and upper left 8, so the estimate is exactly 8, and the stored 1 gives 9.

The ASCII85 additions are small. The present cases end in a full group and in a four-character group. The final groups of two and three characters are missing, as is z for four zero bytes. The two-character group catches wrong padding: filled up with the highest digit it yields M, while filling with zeros yields L. A line break inside a group covers whitespace. For ASCIIHex I add digits after the end marker, which must not turn into a byte; today nothing follows the marker in the sample.

Three tests now need to run data through a dictionary's filters, and two need deflated data, so repeating the setup inline would bury the interesting numbers. I move the deflating and hex encoding the chain test does inline into helpers, and add a decoding one that parses the dictionary text and builds the stream as that test does now. The chain still feeds the same hex text ending in the same marker. The opening comment speaks of a single filter test, so it has to change too.

I leave out pixels wider than one byte and the TIFF predictor. They deserve checks, but they raise separate questions, and five one-byte rows already cover every tag. The expected bytes come from the format's rules and from the arithmetic above, not from running the decoders, so whether the decoders satisfy each new case still has to be checked. If one fails, the decoder is probably the thing to fix, not the expectation.

@@ -2,9 +2,9 @@
  * Checks that the object parser and writer agree on PDF syntax, and that the stream filters decode
  * known inputs. The parse helper feeds ISO-8859-1 bytes through a PeekInputStream into
  * Parser.nextObject with no document. The write helper serializes an object back into an
- * ISO-8859-1 string, so a test can parse what it wrote. The filter test calls the decoders
- * directly, then runs a PDFStream whose filter chain and per-filter parameters come from a parsed
- * dictionary.
+ * ISO-8859-1 string, so a test can parse what it wrote. The filter tests call the decoders
+ * directly, or run a PDFStream whose filter chain and per-filter parameters come from a parsed
+ * dictionary, on data that small encoders in this class prepare.
  */
 package com.solvalio.android.pdf;
 
@@ -50,6 +50,11 @@
 		return Parser.nextObject(new PeekInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1))), null);
 	}
 
+	/** Decodes data through the filters and parameters that the dictionary text names. */
+	private static byte[] decode(String dict, byte[] data) throws Exception {
+		return new PDFStream((PdfDictionary) parse(dict), new ByteStreamSource(data)).getBytes();
+	}
+
 	private static String write(PdfObject obj) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		CountingOutputStream out = new CountingOutputStream(bytes);
@@ -57,6 +62,42 @@
 		// Flushes so the buffer holds everything written before it is turned back into a string.
 		out.flush();
 		return bytes.toString("ISO-8859-1");
+	}
+
+	private static byte[] deflate(byte[] data) throws Exception {
+		ByteArrayOutputStream z = new ByteArrayOutputStream();
+		DeflaterOutputStream d = new DeflaterOutputStream(z);
+		d.write(data);
+		d.close();
+		return z.toByteArray();
+	}
+
+	/** Hex digits followed by the > that ends the data. */
+	private static byte[] hex(byte[] data) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : data)
+			hex.append(String.format("%02x", b));
+		return (hex + ">").getBytes();
+	}
+
+	/**
+	 * Writes each byte as an LZW code of its own, between a clear code and an end code. Every data
+	 * code after the first adds a table entry, so codes go from 9 to 10 bits after 255 data codes,
+	 * or after 254 with an early change of 1. The later step to 11 bits is not handled.
+	 */
+	private static byte[] lzwLiterals(byte[] data, int earlyChange) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int buffer = 0, count = 0;
+		for (int i = -1; i <= data.length; i++) {
+			int code = i < 0 ? 256 : i < data.length ? data[i] & 0xFF : 257;
+			int width = i + earlyChange < 255 ? 9 : 10;
+			buffer = buffer << width | code;
+			count += width;
+			for (; count >= 8; count -= 8)
+				out.write(buffer >> (count - 8));
+		}
+		out.write(buffer << (8 - count));
+		return out.toByteArray();
 	}
 
 	@Test
@@ -96,37 +137,67 @@
 	}
 
 	@Test
-	public void decodesFilters() throws Exception {
+	public void decodesAsciiFilters() throws Exception {
 		// A full group of five characters before ~> gives 4 bytes, and a final group of n
 		// characters gives n-1 bytes, so dropping ^ leaves 3 bytes.
 		assertArrayEquals("Man ".getBytes(), FilterDecoders.ascii85("9jqo^~>".getBytes()));
 		assertArrayEquals("Man".getBytes(), FilterDecoders.ascii85("9jqo~>".getBytes()));
+		assertArrayEquals("Ma".getBytes(), FilterDecoders.ascii85("9jn~>".getBytes()));
+		assertArrayEquals("M".getBytes(), FilterDecoders.ascii85("9`~>".getBytes()));
+		// z stands for four zero bytes, and a line break inside a group is skipped.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 'M', 'a', 'n', ' ' }, FilterDecoders.ascii85("z9j\nqo^~>".getBytes()));
 		// Whitespace is skipped, > ends the data, and the odd last digit 3 is padded with 0 to
 		// give 0x30.
 		assertArrayEquals(new byte[] { 0x12, (byte) 0xAB, 0x30 }, FilterDecoders.asciiHex("12 ab3>".getBytes()));
+		// Digits after > are not data.
+		assertArrayEquals(new byte[] { 0x41 }, FilterDecoders.asciiHex("41>42".getBytes()));
+	}
+
+	@Test
+	public void decodesLzw() throws Exception {
 		// "-----A---B" in LZW (PDF 1.7, 7.4.4.2 example): 80 0B 60 50 22 0C 0C 85 01
 		byte[] lzw = { (byte) 0x80, 0x0B, 0x60, 0x50, 0x22, 0x0C, 0x0C, (byte) 0x85, 0x01 };
 		assertEquals("-----A---B", new String(FilterDecoders.lzw(lzw, 1), "ISO-8859-1"));
 
+		// The example has only 9-bit codes. 300 bytes reach 10-bit ones, and EarlyChange, which is
+		// 1 when absent, decides which code is the first wide one.
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		assertArrayEquals(data, decode("<< /Filter /LZWDecode >>", lzwLiterals(data, 1)));
+		assertArrayEquals(data, decode("<< /Filter /LZWDecode /DecodeParms << /EarlyChange 0 >> >>", lzwLiterals(data, 0)));
+	}
+
+	@Test
+	public void undoesEveryPngRowFilter() throws Exception {
+		// From predictor 10 up, the tag byte of each row picks its filter: None, Sub, Up, Average
+		// and Paeth, in this order.
+		byte[] rows = {
+				0, 10, 20, 30,
+				1, 5, 5, 5,
+				2, 1, 1, (byte) 200,
+				3, 1, 1, -98,
+				4, 16, -17, 1 };
+		// Average must take 215 as unsigned: (8 + 215) / 2 is 111, and 111 - 98 is 13. The Paeth
+		// row adds to the byte above (4), then the left one (20), then the upper left one (8).
+		byte[] expected = { 10, 20, 30, 5, 10, 15, 6, 11, (byte) 215, 4, 8, 13, 20, 3, 9 };
+		assertArrayEquals(expected, decode("<< /Filter /FlateDecode /DecodeParms << /Predictor 15 /Columns 3 >> >>", deflate(rows)));
+	}
+
+	@Test
+	public void decodesFilterChain() throws Exception {
 		// Flate with the PNG Up predictor over two rows of three bytes, then ASCIIHex on top
 		byte[] rows = { 2, 1, 2, 3, 2, 1, 1, 1 };
 		// Deflates the raw rows and then hex-encodes them, so the stream must be undone in the
 		// listed order: ASCIIHex first, then Flate.
-		ByteArrayOutputStream z = new ByteArrayOutputStream();
-		DeflaterOutputStream d = new DeflaterOutputStream(z);
-		d.write(rows);
-		d.close();
-		StringBuilder hex = new StringBuilder();
-		for (byte b : z.toByteArray())
-			hex.append(String.format("%02x", b));
+		byte[] data = hex(deflate(rows));
 		// DecodeParms runs parallel to Filter, so null gives the hex filter no parameters and the
 		// predictor applies only after Flate. Predictor 12 with 3 columns means each row is a tag
 		// byte 2 (Up) followed by three bytes.
-		PdfDictionary dict = (PdfDictionary) parse("<< /Filter [/AHx /FlateDecode] /DecodeParms [null << /Predictor 12 /Columns 3 >>] >>");
-		PDFStream stream = new PDFStream(dict, new ByteStreamSource((hex + ">").getBytes()));
+		byte[] decoded = decode("<< /Filter [/AHx /FlateDecode] /DecodeParms [null << /Predictor 12 /Columns 3 >>] >>", data);
 		// Row one, 1 2 3, is added to an all-zero row above it; row two adds 1 1 1 to row one,
 		// giving 2 3 4.
-		assertArrayEquals(new byte[] { 1, 2, 3, 2, 3, 4 }, stream.getBytes());
+		assertArrayEquals(new byte[] { 1, 2, 3, 2, 3, 4 }, decoded);
 	}
 
 	@Test
